When two recommended books are picked and fetching one of them fails, the other never reaches the bookshelf, even though its data arrived fine. A run where one fetch errors, returns nothing or can't be parsed should still deliver the remaining book, whichever response comes first. That delivery counts as an insert and stores its day as usual. Failure reports should stay as they are.

A run sends its beans once two exist, or sends whatever it has once isPocketDetails is set. Today that flag is set in only one place, fallbackToDetails, and only when insertBookCount is below MAX_INSERT_COUNT. The count covers picks, not books that were actually fetched. With two picks the flag stays off, so everything depends on both fetches yielding a bean. The listener doesn't allow for one that doesn't: a null body just breaks, while a parse failure and event 0 report a failed add and stop there. The surviving bean sits in recommendBookBeans waiting for a partner that will never come.

Take picks 101 and 102. 101 answers first, its bean is added, and the send attempt does nothing because there is one bean and no flag. Then 102 ends with event 0: at present sendAddToShelfMsg(102, false) runs and 101 is stranded. With the new behaviour the same report goes out, then the flag is set and a send is tried, so 101 goes out alone. If 102 fails first, the flag is set while there are no beans, so nothing is sent yet, and 101 goes out when its own response arrives. If both fail, there is never a bean and nothing is sent.

I considered lowering insertBookCount on a failure and calling fallbackToDetails again. That makes the pick counter mean two things, and if a failure were ever delivered while picking is still under way, it would let an extra book in with the flag already on, which could send the list twice. Setting the flag and trying a send is the part both situations share, so I move that into one small method and leave the pick check where it is. After one of two picks fails, at most one bean can remain, so the run still sends once.

The catch block needs care, because the try also covers submitParsedBooks. If the send itself throws, the bean is already in the list, and releasing the rest from the catch would push the same list again. I therefore track whether the bean was added and release the remaining book only when it was not. The failure report in the catch stays unconditional. A null body still produces no report; it only stops blocking the other book. A late response from an earlier run can probably already mix with a newer one through the shared bean list, and I leave that alone as a separate matter.

One consequence is visible elsewhere: a send saves the day of the insert, so a run that delivers one book now counts as an insert. Callers of checkIsAddBookShelf will then probably see the gate closed until the interval passes, just as after a full run. Tests should pin down one success and one failure in both orders, for each of the three failure forms, expecting a single send with one bean; two failures with no send; and a throwing send that isn't retried.

@@ -4,8 +4,8 @@
  * saving the day of the insert. insertBook drives a run: checkIsAddBookShelf gates it, reset
  * clears the shared state, listen books become beans at once, and other books are fetched over
  * HTTP and added in the response callback. submitParsedBooks sends once two beans exist, or sends
- * any beans once fallbackToDetails has set isPocketDetails because fewer than two were picked. One
- * shared instance comes from getInstance.
+ * any beans once isPocketDetails is set, because fewer than two were picked or a fetch brought no
+ * bean. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
      */
     public List<RecommendBookBean> recommendBookBeans = new ArrayList<>();
     /**
-     * Set by fallbackToDetails; it lets submitParsedBooks send fewer than MAX_INSERT_COUNT beans.
+     * Set by submitRemainingBooks; it lets submitParsedBooks send fewer than MAX_INSERT_COUNT beans.
      */
     public boolean isPocketDetails = false;
     public volatile static BookShelfRecommender instance;
@@ -104,7 +104,8 @@
     /**
      * Requests download info for one book id. The listener builds a bean from the response and
      * tries a send. If the request errors or the response can't be parsed, it reports a failed add
-     * to shelf for the requested id.
+     * to shelf for the requested id. A fetch that brings no bean also lets the other picked book
+     * be sent alone.
      */
     private void fetchBook(final int bookId) {
         CachedHttpRequest request = new CachedHttpRequest();
@@ -113,11 +114,13 @@
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object data) {
                 switch (event) {
-                    // A null body is dropped with no failure report.
+                    // A null body gets no failure report, but must not hold back the other book.
                     case 5: // 请求完成
                         if (data == null) {
+                            submitRemainingBooks();
                             break;
                         }
+                        boolean beanAdded = false;
                         try {
                             JSONObject jsonObject = new JSONObject((String) data);
                             // Expected shape: command.Data holds a bookCatalog JSON string and a
@@ -141,15 +144,20 @@
                             RecommendBookBean book = new RecommendBookBean(bookId, bookName, bookName,
                                     downloadUrl, "", bookCat, itemType);
                             recommendBookBeans.add(book);
+                            beanAdded = true;
                             submitParsedBooks();
                         } catch (Exception e) {
                             LOG.E(TAG, "error = " + e);
                             BookDownloadHandler.sendAddToShelfMsg(bookId, false);
+                            // Once the bean is in the list, the send itself threw; don't repeat it.
+                            if (!beanAdded) submitRemainingBooks();
                         }
                         break;
-                    // Event 0 reports a failed add; other events are ignored.
+                    // Event 0 reports a failed add and releases the other book; other events are
+                    // ignored.
                     case 0: // 请求出错
                         BookDownloadHandler.sendAddToShelfMsg(bookId, false);
+                        submitRemainingBooks();
                         break;
                 }
             }
@@ -165,9 +173,17 @@
     private void fallbackToDetails() {
         if (insertBookCount < MAX_INSERT_COUNT) {
             LOG.D(TAG, "执行兜底revealDetails : insertBookCount = " + insertBookCount);
-            isPocketDetails = true;
-            submitParsedBooks();
-        }
+            submitRemainingBooks();
+        }
+    }
+
+    /**
+     * Called when the run can no longer reach MAX_INSERT_COUNT beans. Beans that already exist are
+     * sent now; one that is still being fetched is sent when its response arrives.
+     */
+    private void submitRemainingBooks() {
+        isPocketDetails = true;
+        submitParsedBooks();
     }
 
     /**
